Deleting a file is supposed to be refused while any stream on it is open, but a stream opened at the wrong moment during a delete can still have its file removed underneath it. A cache entry that has just been written could vanish while the delete reports success. Make the refusal hold against streams opened concurrently. Results for callers should otherwise stay as they are.

deleteFile looks up the name in mOpenStreams inside a block synchronized on the class, and if there is an entry it sets fileName to null so that the later code returns false. The lock is released right after that lookup. The library check and the actual unlink, or File.delete in the fallback, run with no lock held. The decision not to delete therefore rests on a count that can be out of date by the time the file is removed.

Take "/cache/a.jpg" with no open streams. Thread A calls deleteFile, finds no entry and leaves the synchronized block. Thread B now registers a stream through onOpenFile, so the count becomes 1, and opens the file for writing. Thread A carries on, unlinks the path and returns true, and B goes on writing to a file that no longer has a directory entry. With the lock held across both steps, only two orders remain. If B registers first, A finds the count of 1 and returns false with the file intact. If A is first, the unlink is finished before B's count is recorded, and B then opens whatever is at the path, normally creating a fresh file for a write.

The simplest cure is to keep the check and the removal under the monitor deleteFile already uses. Per-name locks would let unrelated files proceed in parallel, but they need their own bookkeeping, and a single unlink is normally short. Checking the count a second time after the unlink would be too late to help. The cost I accept is that registering or releasing a stream can wait for a delete in progress, even one on another file. I don't want library loading to add to that wait, or to nest whatever locking the loader may do inside ours, so loadNativeIOLib is asked before the monitor is taken. As a result it is also asked when the delete turns out to be refused, which should be harmless if loading happens only once, as it probably does.

A null name returns false today, because it falls into the same branch as a refused delete, and no unlink is attempted. I keep that with an early return. A native unlink result of 0 still means true, and the fallback still returns what File.delete gives.

The guarantee also depends on the opening side: the count has to be recorded before the file itself is opened, and onOpenFile has to take the same monitor. The stream pool and the tracker both call onOpenFile and onCloseFile with the name, which suggests they register first and release on failure, but that order still has to be checked. I state the requirement in the onOpenFile comment, since it is easy to break unknowingly. A test should pin down that a registered name gives false and leaves the file in place, that the delete succeeds once the count is released, and that null gives false. The interleaving itself is hard to force without a hook, so a stress test with one opener and one deleter is the realistic option.

@@ -54,21 +54,23 @@
      * @return success flag. True for success, false for fail
      */
     public static boolean deleteFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        // Asked before taking the lock, so that loading the library does not hold up streams.
+        boolean useNative = NativeLibraryLoader.loadNativeIOLib();
         synchronized (PicnicIO.class) {
             // A file with any open stream is not deleted, and false is returned. Names are
             // compared as exact strings, so a different path to the same file is not seen as open.
+            // The lock is held until the file is gone, so no stream can be counted in between.
             if (mOpenStreams.get(fileName) != null) {
-                fileName = null; // Not allowed to unlink if there is an open stream
+                return false; // Not allowed to unlink if there is an open stream
             }
-        }
-        if (fileName != null) {
-            if (NativeLibraryLoader.loadNativeIOLib()) {
+            if (useNative) {
                 return NativeIO.unlink(fileName) == 0;
             } else {
                 return new File(fileName).delete();
             }
-        } else {
-            return false;
         }
     }
 
@@ -108,6 +110,8 @@
 
     /**
      * Called when a stream for the file is opened; increments its open stream count.
+     * The file is protected from deleteFile only once this has returned, so it must be called
+     * before the file itself is opened. It waits for a delete that is already in progress.
      *
      * @param fileName The name of the file
      */
